The paint method of the read view is hard to follow and change. It draws read names, the ruler, source bases, coloured read characters and the pointer hit test in one long body. The 15-pixel row and column step, the 10-pixel left margin and the 20/50/70 row positions appear as bare numbers in several places. It also repeats colour switches that have no effect and upper-cases the source base once per read. I want the painting split into readable pieces with the layout numbers named once. What is drawn and what the label shows must not change.

Today paintComponent in DrawArea does everything in one pass. It sets the font and measures the name column. It draws every read name in the window. Then it walks the columns from winStart up to, but not including, winEnd. For each column it draws a ruler mark when the absolute position is a multiple of 10, draws the source base in magenta, and draws each read's character in black or red. It also builds a Polygon around every character and checks whether the last recorded mouse position lies inside it. That is roughly seventy lines in one method, with locals like Source_y, Ruler_y and Reads_y declared at the top and the numbers 10 and 15 scattered through the body.

The same layout facts show up more than once. The read names start at x = 10 (the local x). The alignment columns start at 10 + MaxNameSize. Those two 10s are one left margin written twice. The row step of 15 appears both where the name rows advance (ypos += 15) and where the character rows advance (ry += 15). The two have to agree, or a name would no longer sit next to its characters. The column step is another 15. Nothing ties any of these together, so changing the row height means finding every literal by hand.

There is also clutter that makes the logic look more involved than it is. g2D.setColor(Color.black) is called three times, twice before anything black is drawn. The first and third calls are overwritten before they matter: the third is immediately followed by setColor(Color.magenta). That magenta call before the column loop is itself redundant, because every iteration sets magenta again after the ruler. Inside the read loop, b = Character.toUpperCase(b) runs once per read, although b only changes once per column. rx and ry are declared far from where they get their values.

My plan is to give the layout numbers names once, as static constants on DrawArea. These are RULER_Y, SOURCE_Y and READS_Y for the three row positions, ROW_HEIGHT and COLUMN_WIDTH for the two 15-pixel steps, and LEFT_MARGIN for the 10 shared by names and columns. RULER_STEP covers the every-tenth-position rule and RULER_TICK the 10-pixel tick length. HIT_HALF is the 5 that defines the half-width of the pointer box. paintComponent then keeps only the setup: font, name width, cSize refresh. After that it calls a method that draws the names, then loops over the columns calling a method that draws one column at a given x. A small predicate builds the Polygon for an anchor and tests the stored mouse position against it.

I keep the Polygon rather than switching to a Rectangle or a plain comparison of coordinates. A Rectangle would probably give the same answer for integer points under AWT's insideness rule. But the point of this work is that nothing visible changes. Keeping the exact same shape and contains call makes the hit test identical without arguing about edge pixels. The predicate reads mouseX and mouseY from the panel, just as the inline code did.

I leave the ruler label's rx-5 offset as a literal. It places the text relative to the tick, and it has nothing to do with the hit box, so sharing HIT_HALF with it would tie two unrelated things together. mouseMoved uses 5+MaxNameSize and a 10-pixel bottom band for its own threshold. That is a different rule from the paint margin, so I leave it alone rather than forcing it onto LEFT_MARGIN.

The order of calls into the painter has to stay the same, in case the painter does any work or caching per call. Read names still come first: GetNumReadsInWindow, then GetWindowReadName for each index. Then, per column, the ruler is drawn, then GetSourceBase, then GetAlignedCharacters. The extracted column method keeps that sequence. Colours also match what was drawn before. Names are black. Ruler text and tick are blue. The source base is magenta, drawn with the original, not upper-cased, character. Each read character is black when its upper-cased form equals the upper-cased source base and red otherwise. I compute the upper-cased source once per column into its own local, so the drawn source base still uses b unchanged.

Take a worked case: winStart 0, a measured MaxNameSize of 90, and the pointer at (144, 72). Column 3 is drawn at rx = 10 + 90 + 15·3 = 145. The first read row is at ry = 70, so its box spans x from 140 to 150 and y from 65 to 75. The pointer lies inside it, and the label becomes "Contig Position: 3". Under the new lines, rx starts at LEFT_MARGIN + MaxNameSize = 100 and grows by COLUMN_WIDTH per column, reaching 145 at column 3. The box corners are rx±HIT_HALF and ry±HIT_HALF. The label text is the same.

A second case: with the window starting at 13, the first ruler mark still lands at column 20, because the check stays on the absolute position modulo RULER_STEP. Its tick still runs from y 20 to y 30.

Edge cases carry over unchanged. If the window holds no reads, the name method draws nothing and each column's inner loop runs zero times. Then no box is tested and the label keeps whatever text it had. If the pointer is outside every box, the label is likewise left as it was. The new methods are private to DrawArea. DrawArea itself stays a public static nested class, and mouseMoved and mDrawingArea are untouched. So the test that builds a panel from merged reads and pulls out panel.mDrawingArea still compiles and sees the same object.

The comments that explain the layout stay true. The note above paintComponent still describes y 20, 50 and 70 with 15-pixel spacing, which the constants now carry. The comment on column placement still says 10 + MaxNameSize + 15·(i − winStart), and that still follows from the loop. I move the comments about case-insensitive colouring, the per-read character string and the pointer box next to the code they describe in the extracted methods.

A test should pin the label's behaviour, since that is the one externally visible result of painting. Set mouseX and mouseY on the panel to a point inside a known cell, paint the drawing area into an off-screen image, and check that the label reads "Contig Position: " followed by the expected column. Then move the point outside every box, paint again, and check that the text is unchanged. Checking the pixel colour of a mismatched cell against a matching one would also guard the black and red rule.

@@ -45,6 +45,14 @@
      */
     private final ReadPaintPanel panel;
 
+    // Layout of the drawing area; see paintComponent.
+    private static final int RULER_Y = 20, SOURCE_Y = 50, READS_Y = 70;
+    private static final int ROW_HEIGHT = 15, COLUMN_WIDTH = 15;
+    private static final int LEFT_MARGIN = 10;
+    private static final int RULER_STEP = 10, RULER_TICK = 10;
+    // Half the side of the box around a character's anchor that the pointer is tested against.
+    private static final int HIT_HALF = 5;
+
     public DrawArea(ReadPaintPanel _panel) {
       panel = _panel;
     }
@@ -71,7 +79,6 @@
      * pixels apart. Columns are also 15 pixels apart, starting after the name column.
      */
     protected void paintComponent( Graphics g ) {
-      int Source_y = 50, Ruler_y = 20, Reads_y = 70;
       super.paintComponent(g);
 
       Graphics2D g2D = (Graphics2D) g;
@@ -80,69 +87,75 @@
       // The name-column width depends on the font metrics, so it is recomputed on every paint.
       panel.MaxNameSize = fm.stringWidth(panel.MaxName) + 10;
       panel.cSize = panel.mR.GetSourceSize();
-      g2D.setColor(Color.black);
-      int x = 10, rx;
-      int ypos = Reads_y;
-      int NumReads;
-      NumReads = panel.mR.GetNumReadsInWindow(panel.winStart,panel.winEnd);
-      // Draw read names
-      g2D.setColor(Color.black);
-      for (int i = 0; i < NumReads; i++) {
-	g2D.drawString(panel.mR.GetWindowReadName(panel.winStart, panel.winEnd, i) , x, ypos);
-	ypos += 15;
-      }
-      g2D.setColor(Color.black);
-      int ry;
-      rx = 10 + panel.MaxNameSize;  // This is where the alignment columns start
-      g2D.setColor(Color.magenta);
+      drawReadNames(g2D);
+      int rx = LEFT_MARGIN + panel.MaxNameSize;  // This is where the alignment columns start
       // Columns cover winStart up to winEnd, exclusive. Column i is drawn at x = 10 + MaxNameSize
       // + 15 * (i - winStart); for example, with winStart 0 and a name width of 90, column 3 lands
       // at x 145.
       for (int i = panel.winStart; i < panel.winEnd; i++) {
-	// Ruler labels follow absolute source positions, so a window starting at 13 gets its first
-	// mark at 20.
-	if (i % 10 == 0) {  // Draw ruler marks
-	  g2D.setColor(Color.blue);
-	  g2D.drawString(" " + i, rx-5, Ruler_y);
-	  g2D.drawLine(rx, Ruler_y, rx, Ruler_y+10);
+	drawColumn(g2D, i, rx);
+	rx += COLUMN_WIDTH;
+      }
+    }
+
+    /**
+     * Draws the names of the reads in the current window, one per row, starting at y 70.
+     */
+    private void drawReadNames(Graphics2D g2D) {
+      int NumReads = panel.mR.GetNumReadsInWindow(panel.winStart,panel.winEnd);
+      g2D.setColor(Color.black);
+      int ypos = READS_Y;
+      for (int i = 0; i < NumReads; i++) {
+	g2D.drawString(panel.mR.GetWindowReadName(panel.winStart, panel.winEnd, i) , LEFT_MARGIN, ypos);
+	ypos += ROW_HEIGHT;
+      }
+    }
+
+    /**
+     * Draws column i at x position rx: its ruler mark if any, the source base, and each read's
+     * character beneath it.
+     */
+    private void drawColumn(Graphics2D g2D, int i, int rx) {
+      // Ruler labels follow absolute source positions, so a window starting at 13 gets its first
+      // mark at 20.
+      if (i % RULER_STEP == 0) {
+	g2D.setColor(Color.blue);
+	g2D.drawString(" " + i, rx-5, RULER_Y);
+	g2D.drawLine(rx, RULER_Y, rx, RULER_Y+RULER_TICK);
+      }
+      char b = panel.mR.GetSourceBase(i);
+      g2D.setColor(Color.magenta);
+      g2D.drawString(""+b,rx,SOURCE_Y);
+      // The comparison ignores case, so a read 'a' under a source 'A' is drawn black and any other
+      // character is drawn red.
+      char source = Character.toUpperCase(b);
+      // Holds one character per read in the window, in the same order as the names drawn above, so
+      // character j lines up with name row j at y 70 + 15j.
+      String aligned_bases = panel.mR.GetAlignedCharacters(panel.winStart, panel.winEnd,i);
+      int ry = READS_Y;
+      for (int j = 0; j < aligned_bases.length(); j++) {
+	String m = aligned_bases.substring(j,j+1);
+	char ac = Character.toUpperCase(m.charAt(0));
+	g2D.setColor(ac == source ? Color.black : Color.red);
+	g2D.drawString(m, rx, ry);
+	// If the pointer falls inside this character's box, the label shows this column's position;
+	// the label keeps its last text when the pointer leaves every box.
+	if (underPointer(rx, ry)) {
+	  panel.LabelStr = "Contig Position: " + i;
+	  panel.mLabel.setText(panel.LabelStr);
 	}
-	g2D.setColor(Color.magenta);
-	char b;
-	b = panel.mR.GetSourceBase(i);
-	g2D.drawString(""+b,rx,Source_y);
-	ry = Reads_y;
-	// Holds one character per read in the window, in the same order as the names drawn above, so
-	// character j lines up with name row j at y 70 + 15j.
-	String aligned_bases = panel.mR.GetAlignedCharacters(panel.winStart, panel.winEnd,i);
-	for (int j = 0; j < aligned_bases.length(); j++) {	  
-	  String m = aligned_bases.substring(j,j+1);
-	  char ac = Character.toUpperCase(m.charAt(0));
-	  // The comparison ignores case, so a read 'a' under a source 'A' is drawn black and any other
-	  // character is drawn red.
-	  b = Character.toUpperCase(b);
-	  if (ac == b) {
-	    g2D.setColor(Color.black);
-	  }
-	  else {
-	    g2D.setColor(Color.red);
-	  }
-	  g2D.drawString(m, rx, ry);
-
-	  // A 10×10 box around the character's anchor. If the pointer falls inside it, the label shows
-	  // this column's position; the label keeps its last text when the pointer leaves every box.
-	  Polygon p;
-	  p = new Polygon();
-	  p.addPoint(rx-5,ry-5);p.addPoint(rx-5,ry+5);
-	  p.addPoint(rx+5,ry+5);p.addPoint(rx+5, ry-5);
-
-	  if (p.contains(panel.mouseX, panel.mouseY)) {
-	    panel.LabelStr = "Contig Position: " + i;
-	    panel.mLabel.setText(panel.LabelStr);
-	  }
-	  ry += 15;
-	}
-	rx += 15;
-      }      
+	ry += ROW_HEIGHT;
+      }
+    }
+
+    /**
+     * Whether the last recorded pointer lies in the 10×10 box around the anchor (rx, ry).
+     */
+    private boolean underPointer(int rx, int ry) {
+      Polygon p = new Polygon();
+      p.addPoint(rx-HIT_HALF,ry-HIT_HALF);p.addPoint(rx-HIT_HALF,ry+HIT_HALF);
+      p.addPoint(rx+HIT_HALF,ry+HIT_HALF);p.addPoint(rx+HIT_HALF, ry-HIT_HALF);
+      return p.contains(panel.mouseX, panel.mouseY);
     }
     // END DrawArea
   }
